Opening the quit confirmation in the robot game does not stop the round. The countdown and the 90-second clock keep running behind the dialog, so a player who opens it by accident and cancels has lost time, and the round can even finish underneath it.

While the confirmation is open, the round should stand still, including the countdown before it. Closing the dialog without quitting should continue from the exact time left. The robot pair must not be visible meanwhile, so that the stop gives no free thinking time. Only one confirmation should be open at a time.

The comment on quitDialog states the present behaviour plainly: the timers keep running while the dialog is open. Nothing in quitDialog touches countdown or gameTimer before the dialog is shown, and the cancel path only dismisses it. A player who opens the dialog and then changes their mind therefore pays for every second spent deciding.

The game timer is worse than a mere loss of seconds. It is a BetterTimer of 90000 ms whose end leads to endGame, according to its own comment, even if pairs remain. If that happens while the confirmation is open, the round ends underneath a question that the player has not answered yet. The countdown has a similar problem, because its end starts the round while the dialog covers the screen.

A timer of this kind is used here only through start and cancel, so I cannot count on a pause operation. What I can do is cancel the running timer, work out how much time it had left, and build a new one with that length. Both start functions already create a fresh object on each call, so they only need to take their length from a field instead of the literals 3000 and 90000.

The simplest source for the remaining time would be the last millisUntilFinished passed to onTick. That value is up to a second old, because the interval is 1000 ms. A player could get back a fraction of a second with each opening and closing of the dialog, and could stretch a round by doing so repeatedly. I prefer to store SystemClock.elapsedRealtime() when a timer starts and subtract the elapsed time on pausing, which is exact and not affected by changes to the wall clock.

One start time is enough for both timers, since the game timer starts only once the countdown has finished. I clamp the remaining time to at least 1 ms. The dialog could open when the timer is already due but its final callback has not run yet, and the subtraction would then give zero or a negative length. With 1 ms left, the new timer still finishes in the normal way.

The displayed numbers need care as well. onTick lowers countdownNumber or gameTimeNumber before showing it, so the counter has to start one above the first number to be shown. If I restarted a timer and left the counter alone, the first tick of the new timer would take away an extra second on the display. So I set the counter at every start: the remaining time rounded up to whole seconds, plus one. For 90000 ms this gives 91, and for 3000 ms it gives 4, so the first ticks of a fresh round show 90 and 3.

Take a round in which the game timer has run for 33400 ms when the player opens the dialog and cancels after 10 seconds. Under the present lines, the timer has 46600 ms left when the dialog closes. Under the new lines, gameTimeLeft is 56600, the counter becomes 57 plus 1, which is 58, and the first tick after closing shows 57. The ten seconds cost nothing, and the remaining 600 ms of the last partial second are kept as they were.

For the countdown, suppose the dialog opens 1200 ms after it starts. Today the remaining 1800 ms run out behind the dialog, and the first pair appears together with the 90-second clock. With the change, countdownTimeLeft is 1800, the counter is set to 3, and the next countdown starts by showing 2. The round itself begins only after those 1800 ms have passed with the dialog closed.

There is a third phase, the slide-in animation, during which neither timer exists. Its end action starts the countdown whenever isPlaying is true, so it must also respect an open dialog. I let it record that the slide is over, and start the countdown only if the round is not paused. On resuming, an existing gameTimer means that the game clock continues, a finished slide means that the countdown starts or continues, and otherwise the animation is still running and its end action will start the countdown itself.

Stopping the clock creates a new opportunity: a player could open the dialog to study a difficult pair for free. For that reason I hide robot_left and robot_right while the game clock is stopped and show them again on resuming. The alternative of drawing a new pair would let the player skip hard ones, so the same pair comes back. Hiding applies only once gameTimer exists, because before that point no pair should have been shown.

Resuming belongs in a dismiss listener rather than in the cancel button's handler. A dialog can also be closed with the back key or by touching outside it, and in those cases the click handler never runs. The listener runs for the quit button too, but that handler sets isPlaying to false before calling dismiss, so resumeRound returns without starting a timer. If the activity leaves the foreground with the dialog open, onPause probably clears isPlaying as well, and dismissing the dialog later then starts nothing either.

A second dialog on top of the first would break this, since dismissing one would restart the clock behind the other. Two quick taps on the close button could perhaps cause that today. quitDialog therefore returns at once when isPaused is already true. The flag is set even when the round is over, and it is always cleared on dismissal, so the confirmation can be opened again later.

Two things outside the clock are worth noting. GameModel.question probably measures the time per answer, in which case time spent in the dialog still counts towards that question, as it does now; this has to be checked separately. I also assume that the BetterTimer constructor takes its length as a Long, as the platform's countdown timer does, and this should be confirmed when compiling. GameIntroActivity starts RobotGame with a plain intent, and nothing about that launch changes.

A test should pin down the remaining time and the displayed number after an open and cancel in each phase: during the slide, during the countdown and during the round. It should also leave the dialog open for longer than the remaining time and verify that neither onFinish has any effect until the dialog is closed. Further cases are closing with the back key, quitting without any timer restarting, and checking that the robots are invisible while the dialog is open and show the same pair afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,6 +75,25 @@
     private var robots = ArrayList<Pair<Int,Int>>()
     private var countdown : BetterTimer? = null
     private var gameTimer : BetterTimer? = null
+    /**
+     * Milliseconds the countdown and the game timer still have to run; pauseRound lowers them, and
+     * the next start of the timer uses what is left.
+     */
+    private var countdownTimeLeft = 3000L
+    private var gameTimeLeft = 90000L
+    /**
+     * SystemClock.elapsedRealtime() at the last start of either timer; they never run together, so
+     * one value serves both.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * True while the quit dialog is open.
+     */
+    private var isPaused = false
+    /**
+     * Set once the buttons have slid in; from then on resumeRound has to start the countdown.
+     */
+    private var slideFinished = false
     /**
      * Two-character slice of the last shown first id; it starts empty, so the first draw never
      * counts as a repeat.
@@ -532,20 +552,23 @@
         robot_same_text.animate().translationY(0f).setDuration(800L).withEndAction {
             countdown_circle.visibility = View.VISIBLE
             robot_countdown_text.visibility = View.VISIBLE
+            slideFinished = true
             // If the activity was paused or quit during the slide, isPlaying is already false and
-            // the countdown is not started.
-            if (isPlaying) {
+            // the countdown is not started. If the quit dialog is open, resumeRound starts it.
+            if (isPlaying && !isPaused) {
                 startCountdown()
             }
         }.start()
     }
 
     /**
-     * A 3000 ms timer with a 1000 ms interval; each tick shows countdownNumber one lower, and
-     * onFinish starts the round.
+     * Runs for countdownTimeLeft, 3000 ms unless the round was paused, with a 1000 ms interval;
+     * each tick shows countdownNumber one lower, and onFinish starts the round.
      */
     private fun startCountdown() {
-        countdown = object : BetterTimer(3000, 1000) {
+        countdownNumber = counterBeforeFirstTick(countdownTimeLeft)
+        timerStartedAt = SystemClock.elapsedRealtime()
+        countdown = object : BetterTimer(countdownTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownNumber--
                 robot_countdown_text.text = countdownNumber.toString()
@@ -615,11 +638,13 @@
     }
 
     /**
-     * A 90000 ms timer with a 1000 ms interval; when it finishes, the round ends through endGame
-     * even if pairs remain.
+     * Runs for gameTimeLeft, 90000 ms unless the round was paused, with a 1000 ms interval; when
+     * it finishes, the round ends through endGame even if pairs remain.
      */
     private fun startGameTimer() {
-        gameTimer = object : BetterTimer(90000, 1000) {
+        gameTimeNumber = counterBeforeFirstTick(gameTimeLeft)
+        timerStartedAt = SystemClock.elapsedRealtime()
+        gameTimer = object : BetterTimer(gameTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 gameTimeNumber--
                 robot_time_text.text = gameTimeNumber.toString()
@@ -711,10 +736,62 @@
     }
 
     /**
-     * Inflates the close-game dialog inside robot_layout's parameters; the timers keep running
-     * while it is open.
+     * Whole seconds left, rounded up, plus one, because each tick lowers the number before showing
+     * it: 90000 ms gives 91, and 56600 ms gives 58.
+     */
+    private fun counterBeforeFirstTick(timeLeft: Long): Int {
+        return ((timeLeft + 999) / 1000).toInt() + 1
+    }
+
+    /**
+     * Stops whichever timer is running and keeps its remaining time. The robots are hidden, so the
+     * stopped clock cannot be used to study the pair.
+     */
+    private fun pauseRound() {
+        isPaused = true
+        if (!isPlaying) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        if (gameTimer != null) {
+            gameTimer?.cancel()
+            // At least 1 ms, so a timer that was just due still finishes after resuming.
+            gameTimeLeft = (gameTimeLeft - elapsed).coerceAtLeast(1L)
+            robot_left.visibility = View.INVISIBLE
+            robot_right.visibility = View.INVISIBLE
+        } else if (countdown != null) {
+            countdown?.cancel()
+            countdownTimeLeft = (countdownTimeLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues the phase that pauseRound stopped. During the slide there is nothing to restart,
+     * because its end action starts the countdown.
+     */
+    private fun resumeRound() {
+        isPaused = false
+        if (!isPlaying) {
+            return
+        }
+        if (gameTimer != null) {
+            robot_left.visibility = View.VISIBLE
+            robot_right.visibility = View.VISIBLE
+            startGameTimer()
+        } else if (slideFinished) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Inflates the close-game dialog inside robot_layout's parameters; the round is paused while
+     * it is open, and a second call during that time does nothing.
      */
     private fun quitDialog() {
+        if (isPaused) {
+            return
+        }
+        pauseRound()
         val builder = AlertDialog.Builder(this)
         val viewGroup = findViewById<ViewGroup>(R.id.robot_layout)
         val dialogView: View = layoutInflater.inflate(R.layout.close_game_dialog, viewGroup, false)
@@ -732,12 +809,17 @@
             countdown?.cancel()
             isPlaying = false
             GameModel.question.answers = ArrayList()
+            // isPlaying is already false, so the dismiss listener does not restart a timer.
             alertDialog.dismiss()
             startActivity(closeIntent)
         }
+        // Also covers closing the dialog with the back key or by touching outside it.
+        alertDialog.setOnDismissListener {
+            resumeRound()
+        }
         alertDialog.show()
-        // Cancel only dismisses the dialog, and the round goes on with the timer and deck
-        // unchanged.
+        // Cancel only dismisses the dialog; the dismiss listener then continues the round with
+        // the time that was left.
         cancel.setOnClickListener {
             alertDialog.dismiss()
         }
